On the book preview screen, pressing the start button before the book's record has arrived does nothing, and a failed load is only logged, so the user cannot tell a slow network from a broken screen. A record without a page list crashes on the press. Every press should have a visible result. An early press should show that it is waiting and open the reader once the record arrives, unless the user leaves first. A failed first load should be announced and a press should retry it. A missing or empty page list, or missing launch data, should produce a message. A superseded request must not report back.

The start button has one useful outcome today: a record is already in `detail` and the reader opens. In `openReadingPage` the first check is `if (detail == null) return`, so a press during the first load is lost. The user has to guess that nothing was registered and press again later.

The failure path makes this worse. `onError` calls `LogUtils.e(e)` and does nothing else, and `onComplete` and `onSubscribe` are empty. If the first request fails, `detail` stays null and every later press returns silently. The only way to get another request is to trigger `onResume`, which means leaving the screen and coming back, and nothing tells the user to do that.

A third dead end sits in `buildReadingData`. It reads `detail!!.pages!!.size`, so a record whose `pages` is null throws a `NullPointerException` on the press. An empty list does not throw, but it starts the reader with no pages in its `Param`. In both cases there is nothing to read, so I treat them alike and show a message instead of opening the reader.

The simplest alternative is to disable the button until a record arrives. That would stop the lost presses, but it would also take away the natural place to retry after a failure, and the layout would probably need a separate retry control. Remembering the press fits the screen better, because the user has already said what they want and the activity only lacks the data.

So I keep the intention in a boolean, `openPending`. When a press finds no record, the flag becomes true and the button is drawn at an alpha of 0.5. When `onNext` has stored and rendered the record, it checks the flag and calls `openReadingPage` again, which now finds `detail` set. All changes to the flag go through `markOpenPending`, so the dimming cannot drift away from the state it represents.

I also need to know whether a request is running, because a press should not send a second one while the first is still in flight. `onSubscribe` already receives a `Disposable`, so storing it in `loadRequest` gives me that without a separate loading flag. Null means that nothing is running, and both `onError` and `onComplete` set it back to null.

Storing the subscription raises the question of overlap. `onResume` calls `loadDetail` every time, so a second request can start while an earlier one is unfinished. If the earlier one then ended, its callback would clear the `loadRequest` that belongs to the newer one, and it could report a failure for a press that the newer request is about to satisfy. I therefore dispose of the old subscription before subscribing again. The visible consequence is that a late response from a superseded request no longer updates the screen.

Completion needs some care too. `bindToLifecycle` ties the subscription to the activity, and as far as I know it ends a stream by completing it, so `onComplete` can arrive without any `onNext`. A completion with no press waiting stays silent. If a press is still waiting at that point, no record came for it, and I report that as a failed load so that the button does not stay dimmed forever.

The waiting press must not outlive the visit in which it was made. If the user presses start, switches to another app and comes back a minute later, the reader should not open by itself when the new response arrives. `onPause` therefore clears the flag and restores the button. Returning still loads the record through `onResume`, and the user can press again.

Failures are announced only while there is no record. If `detail` already holds a book and a refresh on resume fails, the screen remains usable and the start button works with the last record, so a message would only be noise. The error is still logged in every case. Without a record the message names the start button, since pressing it again is now what sends the request.

Missing launch parameters are a separate case. `loadDetail` returns at once when `params` is null, so waiting for a record would never end. `openReadingPage` checks this first and shows its own message, because inviting a retry would be misleading there. The messages are Chinese literals kept as constants in the activity, since this screen is written for Chinese readers and I do not want to rely on string resources that I would have to add elsewhere.

Take a press made while the first request is running, where the record then arrives with two pages. Under the present lines the press hits `detail == null` and returns, and the later record changes only `detail` and the views. Under the new lines the press sets `openPending` to true and leaves the running request alone, because `loadRequest` is not null. When `onNext` finishes rendering, it calls `openReadingPage`, which clears the flag, builds a `Param` holding two `Page` objects in the same order and starts `EBookPageActivity`.

Now take a record whose `pages` is null. At present the press throws at `detail!!.pages!!`. In the new code `buildReadingData` returns null, `openReadingPage` shows the no-pages message and the preview stays open. With an empty list the present loop runs zero times and the reader starts with nothing in it, whereas the new code shows the same message as for null. The four fields copied for each page remain `name`, `show_type`, `audio_url` and `image_url`.

A test should drive a controllable source through the repository and pin down the sequences. A press before the record must open the reader exactly once when the record arrives, and a press followed by a pause must not open it. A press after an error must send one new request, while a press during a running request must send none. Null and empty page lists must both leave the preview in place. `BooksJobsTest` compares the class of a preview instance with `EBookPreviewActivity`, and that keeps working because the class name and its constructor are untouched.

@@ -3,8 +3,10 @@
  * Param and wires the views. Each onResume then asks MainRepository for an EVisualDetail built
  * from the lesson id, schedule id and type. onNext caches that record in detail and renders it
  * into the views. Pressing the start button turns the cached detail, plus the launch ids, into an
- * EBookPageActivity.Param and starts EBookPageActivity. Until the first record arrives, detail is
- * null and the button does nothing.
+ * EBookPageActivity.Param and starts EBookPageActivity. A press that comes before the first record
+ * is remembered in openPending: the button dims, and the reader opens as soon as the record
+ * arrives. If no request is running by then, the press also sends a new one. A failed first load
+ * and a book without pages are reported with a Toast.
  */
 package com.torletix.weparent.drawablebooks
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,10 +64,23 @@
     private var params: Param? = null
 
     /**
-     * The latest record delivered by onNext. openReadingPage checks it for null before
+     * The latest record delivered by onNext. It is null until the first load succeeds, and a
+     * later failure leaves it as it is. openReadingPage checks it for null before
      * buildReadingData dereferences it with !!.
      */
     private var detail: EVisualDetail? = null
+
+    /**
+     * The subscription of the request in flight, or null when none is running. A new request
+     * disposes of the old one, so at most one of them can report back.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * True from a start press that found no record until the reader opens, the load fails or the
+     * activity pauses. It is changed only through markOpenPending, which keeps the button in step.
+     */
+    private var openPending = false
     private var descriptionTitleView: TextView? = null
 
     private val repository: MainRepository = MainRepository.create()
@@ -109,10 +125,21 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from the reader. Each response re-renders
-        // the views and replaces detail.
+        // the views and replaces detail. A first load that failed is tried again here as well.
         loadDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press belongs to the visit it was made in. Without this, coming back to the screen
+        // could open the reader on its own.
+        markOpenPending(false)
+    }
+
+    /**
+     * Requests the record for the launch params. Called on every resume, and by openReadingPage
+     * when a press finds neither a record nor a running request.
+     */
     private fun loadDetail() {
         val param = params ?: return
         // A null id becomes an empty string and a null type becomes 0, so the request is still
@@ -120,6 +147,10 @@
         val lessonId = param.lessonId ?: ""
         val sessionId = param.scheduleId ?: ""
         val type = param.type ?: 0
+        // Only the newest request may report back. Otherwise the end of an older one would clear
+        // loadRequest, or fail a press that the newer one is about to satisfy.
+        loadRequest?.dispose()
+        loadRequest = null
         // bindToLifecycle ties the subscription to this activity. Results are moved to the main
         // thread because onNext writes to views.
         repository.eVisualDetail(lessonId, sessionId, type).bindToLifecycle(this)
@@ -178,34 +209,57 @@
                             descriptionTitleView?.setVisibility(View.VISIBLE)
                         }
                         descriptionView?.setText(detail.description)
+
+                        // The user pressed start before this record arrived, so the reader opens
+                        // now without a second press.
+                        if (openPending) {
+                            openReadingPage()
+                        }
                     }
 
-                    // Errors are only logged. The views keep their previous content and detail
-                    // keeps its last value.
+                    // The views keep their previous content and detail keeps its last value. With
+                    // a record on screen the start button still works, so a failed refresh is only
+                    // logged. Without one the user is told, because nothing can be opened yet.
                     override fun onError(e: Throwable) {
                         LogUtils.e(e)
+                        loadRequest = null
+                        if (detail == null) {
+                            reportLoadFailure()
+                        }
                     }
 
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
+                    // A press that is still waiting here got no record from this request. It is
+                    // treated as a failed load, so the button does not stay dimmed.
+                    override fun onComplete() {
+                        loadRequest = null
+                        if (openPending) {
+                            reportLoadFailure()
+                        }
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        loadRequest = d
+                    }
                 })
     }
 
     /**
-     * Requires detail, detail.pages and params to be non-null; a null pages list throws here. Each
-     * page is copied, in order, into an EBookPageActivity.Page with the same four fields.
-     */
-    private fun buildReadingData(): EBookPageActivity.Param {
+     * Requires detail and params to be non-null. Returns null when the record has no page list or
+     * an empty one, because the reader would have nothing to show. Otherwise each page is copied,
+     * in order, into an EBookPageActivity.Page with the same four fields.
+     */
+    private fun buildReadingData(): EBookPageActivity.Param? {
+        val source = detail!!.pages
+        if (source == null || source.isEmpty()) {
+            return null
+        }
         val pages = ArrayList<EBookPageActivity.Page>()
-        var count = detail!!.pages!!.size
-        for (index in 0 until count) {
-            val name = detail!!.pages!![index].name
-            val show_type = detail!!.pages!![index].show_type
-            val audio_url = detail!!.pages!![index].audio_url
-            val image_url = detail!!.pages!![index].image_url
+        for (page in source) {
             pages.add(EBookPageActivity.Page(
-                    name = name, showType = show_type, audioUrl = audio_url, imageUrl = image_url
+                    name = page.name,
+                    showType = page.show_type,
+                    audioUrl = page.audio_url,
+                    imageUrl = page.image_url
             ))
         }
         var cover_url = detail!!.cover_url
@@ -244,13 +298,53 @@
         )
     }
 
+    /**
+     * Sets openPending and dims the start button while a press is waiting for the record.
+     */
+    private fun markOpenPending(pending: Boolean) {
+        openPending = pending
+        startReadingButton?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Ends a waiting press and tells the user that the record could not be loaded. The text names
+     * the start button, because another press sends the request again.
+     */
+    private fun reportLoadFailure() {
+        markOpenPending(false)
+        showMessage(MESSAGE_LOAD_FAILED)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the reader for the record in detail. Without a record the press is kept in
+     * openPending, and onNext calls this again once the record is there.
+     */
     private fun openReadingPage() {
-        // Before the first successful load there is nothing to pass, so the tap does nothing.
+        // loadDetail sends nothing without params, so a press would wait forever.
+        if (params == null) {
+            showMessage(MESSAGE_NO_BOOK)
+            return
+        }
         if (detail == null) {
+            markOpenPending(true)
+            // A running request will answer this press. After a failure there is none, so the
+            // press doubles as the retry.
+            if (loadRequest == null) {
+                loadDetail()
+            }
             return
         }
+        markOpenPending(false)
+        val param = buildReadingData()
+        if (param == null) {
+            showMessage(MESSAGE_NO_PAGES)
+            return
+        }
         val i = Intent(this, EBookPageActivity::class.java)
-        val param = buildReadingData()
         // The reader receives the whole Param through LaunchParams rather than through separate
         // intent extras.
         LaunchParams.putIntentParam(i, param)
@@ -267,4 +361,18 @@
             @SerializedName("type") var type: Int?,
             @SerializedName("scheduleId") var scheduleId: String?
     )
+
+    companion object {
+        /** Opacity of the start button while a press is waiting for the record. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /** The record could not be loaded; pressing the start button tries again. */
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请点击开始按钮重试"
+
+        /** The record arrived, but it has no pages to read. */
+        private const val MESSAGE_NO_PAGES = "该绘本暂无可阅读的页面"
+
+        /** The launch data is missing, so no book can be requested. */
+        private const val MESSAGE_NO_BOOK = "未找到绘本信息"
+    }
 }
